Cancelling an inbox message is the only write call here that still insists on converting the reply body, in this case to a String. When the server acknowledges a cancel with an empty body or with 204 No Content, the caller gets an error even though the message was cancelled, and cannot tell that outcome apart from a real failure. Cancelling should report its outcome through the HTTP status, the way device registration and unregistration already do. The existing String-returning call must keep compiling for any code that still uses it, and should point callers to the safer form.

The interface describes the inbox service for Retrofit, and each method hands back an RxJava stream that performs the request when subscribed. Most methods read messages and convert the body into a `List<Message>` or a `Pageable<Message>`, which is right because those endpoints return data. The write calls are different. The three register variants and the two unregister variants all return `Observable<Response<Void>>`, and the comment above `registerDevice` states why: `Response<Void>` gives the caller the status code and headers without converting a body.

`cancelInboxMessage` is the exception. It is a POST to `public/api/v1/message/inbox/user/cancel` carrying only a `msgId` query parameter, and it returns `Observable<String>`. Retrofit therefore has to turn the reply body into a String before the Observable can emit anything. For an endpoint whose purpose is to change state, this is fragile in two ways that follow from how Retrofit and RxJava 2 behave.

The first case is 204 No Content (or 205). Retrofit does not run a converter for these codes and treats the body as null. With a plain `Observable<String>`, the adapter then tries to emit that null as an item. RxJava 2 forbids null items, so the stream can fail downstream with a NullPointerException. A typical place is an `observeOn` queue, which rejects nulls. The cancel has already happened on the server, but the subscriber sees an error.

The second case is a 200 with an empty or non-JSON body. The service almost certainly uses a JSON converter, since the other methods deserialize `Message`, `Topic` and `Pageable` objects. If so, converting an empty body to String probably fails at end of input, and a bare word such as OK probably fails as malformed JSON. That again reports a failure after a successful cancel. If a scalars converter happens to be registered ahead of the JSON one, the empty-body case might pass, but the 204 case still does not. Whether such a converter is installed is something I would still have to check in the client setup. Either way the signature depends on a detail the caller cannot control.

There is also a gap in how errors look. With `Observable<String>`, a 404 for an unknown id or a 409 for an already cancelled message comes out as an `HttpException` in `onError`. That lands on the same path as the conversion failures above, so the caller has to take the exception apart just to tell "the server refused" from "the server agreed but the body didn't parse".

The fix that fits the file is to give cancel the same shape as the device calls: `Observable<Response<Void>>`. Retrofit has a built-in converter for `Void` that discards the body. With a `Response<...>` type, the RxJava adapter emits the Response for every HTTP status and signals `onError` only for transport failures. A 204 then becomes a Response whose `isSuccessful()` is true and whose body is null, and the Observable emits the Response object itself, which is never null. A 404 becomes a Response with code 404 and `isSuccessful()` false, reached without any exception handling.

Two examples make the difference concrete. Take `inboxId = "a"` and a server that answers 204. Today the request goes to `.../inbox/user/cancel?msgId=a`, Retrofit yields a null body, and the subscriber can get an error although the message is gone. With the new method the same request emits one Response with code 204, then completion. Now take a server that answers 404 for `msgId=b`. Today that is an `HttpException` in `onError`. With the new method it is an emitted Response with code 404.

I considered simply changing the return type of `cancelInboxMessage`. That is the smallest change, but it is not compatible. Any existing caller that subscribes expecting a String would stop compiling, and the name is the obvious one other code would use. So I keep `cancelInboxMessage` exactly as it is, with the same URL, parameter and return type, and mark it `@Deprecated`. Its Javadoc explains the failure mode and links to the replacement, `cancelInboxMessageWithResponse`. Retrofit ignores `@Deprecated`, so the old method builds the same request as before. The new method uses the same `@POST` path and the same `@Query("msgId")`, so the wire protocol does not change and the server sees identical requests from either method.

I also considered a `Completable`. It would hide the status code, and it would turn 4xx replies back into exceptions, which is one of the problems I am trying to remove. It would also break with the existing write calls, which all return `Response<Void>`. Keeping the same type means whatever status-handling code a caller already has for register and unregister can be reused for cancel.

The header comment at the top of the interface lists the remaining calls: fetch by id, cancel, and register or unregister. It says nothing about how those calls report their result. I extend it with one sentence saying that cancelling and device registration expose the raw Response, so a successful reply without a body completes normally. That keeps the overview true now that cancel has two forms. The comment above `registerDevice` stays accurate and needs no change.

Edge cases: a null `inboxId` makes Retrofit skip the query parameter on both methods, so the request goes out without `msgId`, just as it does today. The new method does not change that. A transport failure such as a timeout still arrives through `onError`, because the Response form only absorbs HTTP statuses. Because the body is discarded, a server that starts returning a message in the body would not be read by the new method. That is acceptable, since no current contract relies on that body and the old method still exists for anyone who does.

A test against a mock web server should pin this down. Enqueue a 204 and assert that `cancelInboxMessageWithResponse("a")` emits one Response with code 204 and a null body, then completes. Enqueue a 200 with an empty body and assert the same success. Enqueue a 404 and assert that a Response with `isSuccessful()` false is emitted rather than an error. Finally, check that the recorded request is a POST to the cancel path with the query `msgId=a` and an empty body, identical to what `cancelInboxMessage` sends, so both forms hit the server the same way.

@@ -5,7 +5,8 @@
  * "search" calls pass a to time, a page size and a page index, and return a Pageable page.
  * Messages are addressed either by topic or by a recipient type and recipient in the path, and can
  * be narrowed by device id. The remaining calls fetch messages by id, cancel one, and register or
- * unregister a device push token.
+ * unregister a device push token. Cancelling and device registration expose the raw Response, so
+ * a successful reply that carries no body still completes normally.
  */
 package app.message.api;
 
@@ -100,8 +101,26 @@
     @POST("public/api/v1/message/inbox/user")
     Observable<List<Message>> getInboxMessagesByIds(@Query("msgId") List<String> inboxIds);
 
+    /**
+     * Converts the reply body to a String. A successful reply without a body (204 No Content, or
+     * an empty body the converter cannot read) reaches the subscriber as an error even though the
+     * server has cancelled the message, and HTTP error statuses arrive as exceptions as well.
+     *
+     * @deprecated fails on a successful reply without a body; use
+     *             {@link #cancelInboxMessageWithResponse(String)} and check the status instead.
+     */
+    @Deprecated
     @POST("public/api/v1/message/inbox/user/cancel")
     Observable<String> cancelInboxMessage(@Query("msgId") String inboxId);
+
+    /**
+     * Cancels the message with the given id, sending the same request as cancelInboxMessage.
+     * The body is discarded, so a 2xx reply with or without a body is emitted as a successful
+     * Response, and an error status is emitted as a Response whose isSuccessful() is false.
+     * Only transport failures are reported through onError.
+     */
+    @POST("public/api/v1/message/inbox/user/cancel")
+    Observable<Response<Void>> cancelInboxMessageWithResponse(@Query("msgId") String inboxId);
 
     /**
      * The three register calls share one URL, with the platform fixed in its query string. They
